When TaskAdapter chains camera initialization after a provider's pending future, the init function always runs on whichever thread completes that future. That thread may be one that should not do heavy work. Let whoever builds the adapter optionally supply an executor for that function. Adapters built with the existing three arguments must behave as they do today, and type 1 initialization is unaffected.

In the chained branch, initialize passes the result of Executors2.directExecutor() to FutureTransforms.transformAsync, so InitFutureFunction has no thread of its own. As the comment there says, it runs on whichever thread completes the pending future. If that future is already complete when initialize is called, the only thread left is probably the calling one. In that case the function also runs while the provider lock is held, because the chain is attached under that lock. The creator of the adapter cannot influence any of this, since the constructor takes only type, target and payload.

I want the choice to belong to the code that builds the adapter, because that code knows which threads are safe to load. An optional fourth constructor parameter, initExecutor, fits the way the class is already configured. The alternative is to take the camera executor from the CameraRuntime in payload. However, that payload is cast to a nullable type in this branch, and switching unconditionally would change the thread for every existing adapter. A null default that falls back to the direct executor avoids both problems.

Only the transform should use the supplied executor. The listener that hands the outcome to ProviderInit stays on a direct executor. ProviderInit also holds the completer, so a second hop through an executor that has since been shut down could leave the completer without a result. Passing the outcome on is probably cheap, so a separate thread would gain little there. A supplied executor that rejects the init function itself is a different matter: how that surfaces depends on the future library, and I leave it to whoever supplies the executor to keep it running for long enough.

Take an adapter with type 0 whose provider lock holds an already completed pendingFuture, and call initialize on the main thread. Under the present lines, InitFutureFunction most likely runs on the main thread, inside the synchronized block. With a single-thread executor passed as initExecutor, the function is queued there, and the main thread can attach the listener and leave the lock without running it. With TaskAdapter(0, lock, runtime) and no fourth argument, initExecutor is null, so the direct executor is chosen and the function runs where it runs today. The returned string does not depend on the executor in either case.

The constructor needs @JvmOverloads so that Java callers and classes compiled against the three-argument form still find it. The KDoc should state that type 1 ignores the parameter, because otherwise someone could expect it to move that path too. A test should complete the pending future from one thread and supply an executor that records its tasks. It should check that the init function does not run until the recorded task does, and that the completer then receives the outcome. A second test without the argument should check that the function still runs on the completing thread.

@@ -37,11 +37,21 @@
 import app.tasks2.DispatchRunnable
 import tracing.Tracer
 import java.io.File
+import java.util.concurrent.Executor
 
-class TaskAdapter(
+/**
+ * The meaning of [target] and [payload] depends on the callback that is invoked.
+ *
+ * [initExecutor] runs the init function when [initialize] chains it after a provider's pending
+ * future. If it is null, the function runs on the thread that completes that future. Type 1 ignores
+ * it and keeps using the runtime's own executor. The executor must still accept work when the
+ * pending future completes.
+ */
+class TaskAdapter @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val initExecutor: Executor? = null
 ) : Observable.CancelListener,
     CompleterFactory.Resolver,
     Sink.SinkListener,
@@ -105,11 +115,16 @@
                     // provider lock is held.
                     val chain = ChainedFuture.from(cameraProviderLock.pendingFuture)
                     val initFunction = InitFutureFunction(cameraXConfig2, 1)
-                    val directExecutor = Executors2.directExecutor()
-                    // With a direct executor, the init function runs on whichever thread completes
-                    // the pending future, right after it completes.
-                    val transformed = FutureTransforms.transformAsync(chain, initFunction, directExecutor)
+                    // With the direct executor, the init function runs on whichever thread
+                    // completes the pending future, right after it completes. A supplied
+                    // initExecutor takes the function off that thread, and also off the calling
+                    // thread when the pending future is already complete.
+                    val functionExecutor = initExecutor ?: Executors2.directExecutor()
+                    val transformed = FutureTransforms.transformAsync(chain, initFunction, functionExecutor)
                     val providerInit = ProviderInit(cameraXConfig2, completer)
+                    // The listener stays on a direct executor even when initExecutor is set, so
+                    // that passing on the outcome never depends on that executor accepting
+                    // another task.
                     val listenerExecutor = Executors2.directExecutor()
                     // The callback listener passes the transformed future's outcome to
                     // ProviderInit, which also holds the completer.
